The club topic detail page does not redraw cleanly when it refreshes. Each search callback (and every flush after replying) builds the picture and reply rows again into the same containers, so the old rows probably stay. The reply divider can be shown for a topic that has no replies. The like button can be tapped twice before the server answers, which sends two likes and raises the count by two. A refresh can also leave the pressed picture on a topic that is not liked.

Each refresh should show the topic exactly once, with a correct divider and a consistent like state.

The page has two paths that draw a topic. The constructor calls initListView when a topic is passed in. Later, searchDatCallBack or searchDatCallBackByLocal merges templist into list, sorts it, and calls initListView again whenever zatan is set. onFlushListener simply calls flushPage, so after a reply the whole search and callback chain runs once more. initListView's own comment says that every run builds a new ClubPicView and ClubReplyView over the same picContent and moreReplyContent containers, and nothing empties those containers first. ClubPicView.addView and ClubReplyView.addView most likely append children. If they do, every refresh stacks another copy of the pictures and replies under the previous ones. That should still be checked in those two classes, but clearing before building is harmless even if they already clear.

Take a topic with two pictures that is passed into the constructor. The first draw shows two pictures. The search that the constructor starts then calls initListView again, and probably four pictures are on screen. After one reply and a flush, there are probably six. With the containers emptied at the top of each build, every refresh shows the topic's two pictures and its current replies, once.

The reply divider has a separate fault. initListView ends with setReplyLineStatus based on whether zatan's oplogs list is empty, and that is the right rule. Both callbacks then call setReplyLineStatus again with list == null || list.isEmpty(). After a successful search list holds the topic, so the argument is false and the divider becomes visible, even though the topic has no replies. So a topic with an empty oplogs list gets its divider hidden by initListView and then shown by the callback. The divider should follow the shown topic's replies, and it should also be hidden when there is no topic at all.

The callbacks also call replyView.flushView(list.get(0).getOplogsList()) right after initListView has built a fresh replyView from zatan.getOplogsList(). In the normal case both refer to the same topic, because both search paths put the fetched topic into zatan and into templist together. The second call therefore repeats the work. If the local read ever returns more than one row, the sorted list's first entry could be a different topic from zatan, and its replies would sit under zatan's text. I drop that call and let initListView draw zatan's replies. There is one narrow case to keep. If zatan is still null while list holds something, the first sorted entry becomes zatan, so the page still shows a topic. In practice zatan is always set whenever templist gets items, so this is a fallback only. The comment on list says the callbacks read its first entry to refresh the replies, and it has to be changed to say this.

The two callbacks are identical line for line. I am changing their bodies anyway, so both delegate to one private method. That keeps the local and network paths from drifting apart. Both callbacks keep their names and signatures because the base page calls them.

Now the like button. zanBtn reacts when zatan.getIsLike() == 0. It shows the pressed picture and count + 1 at once, then sends LIKE. isLike only changes in onControlCenterCallBack. Between the tap and the callback, a second tap passes the same check and sends a second LIKE. Start with a count of 4 and two quick taps. Today both taps show 5, two LIKE actions go out, and the callback runs twice, leaving isLike 1 and praiseCount 6, which is saved to the database. With a pending flag that is set on the first tap and checked in the condition, the second tap does nothing, one LIKE goes out, and the count ends at 5.

initListView has a drawing gap for the like state. It sets the pressed picture when isLike is 1 but never sets it back, because the normal picture exists only as the layout's src. If a refresh replaces zatan with a topic that is not liked, the pressed picture can remain. The code does not name the normal drawable anywhere, so I will not guess a resource. I keep zanImg.getDrawable() from right after inflation and restore that. If the layout gives no src, getDrawable returns null and the restore is skipped, which is no worse than today.

The like drawing is now needed in three places: initListView, the tap, and the callback. I put it in one helper. It shows the pressed picture when the topic is liked or a like is pending, and otherwise the saved default picture. For the count it uses praiseCount, plus one while a like is pending on a topic that is still unliked, and it keeps the existing getFormatStr(count > 0 ? count : "赞") expression so the label text and number formatting stay the same. A tap on count 4 still shows 5, as the button comment promises. A refresh that arrives while the like is pending also shows 5 with the pressed picture, rather than briefly going back to 4.

onControlCenterCallBack clears the pending flag and redraws the button from zatan. I also make the bump conditional on zatan still being unliked. Without that, a search that finishes between the tap and the callback might already bring back a topic that the server marks as liked with the new count, and the callback would add one more and save that to the local row. When the topic is still unliked, the result is the same as today: isLike becomes 1, the count rises by one, and the row is saved. In the example the callback turns 4 into 5 and the text reads 5, which matches what the tap showed.

Emptying the containers uses LinearLayout.removeAllViews on picContent and moreReplyContent. Both are plain LinearLayout fields here, so no new dependency is needed. The only new import is android.graphics.drawable.Drawable for the saved picture. moreReplyContent probably holds only the reply rows. If the layout puts a fixed header child inside it, clearing would remove that header, so the layout should be checked. Its name suggests a pure content container.

Callers do not change. The activity still constructs the page with the context, an optional topic and a club id, and adds getView() to its scroll view. The constructor still draws at once when a topic is given and starts the search. The share and reply buttons are untouched, and so are updateData, isExists and update, so list keeps its merge-by-id behaviour.

A test should pin down several things. Two refreshes of a topic with two pictures and three replies leave exactly two picture children and the reply rows for three replies. A topic with an empty oplogs list keeps the divider GONE after a search callback. Two quick taps on an unliked topic with a count of 4 send one LIKE, and after the callback isLike is 1 and the count is 5. A refresh that delivers an unliked topic after a liked one restores the default picture. A count of 0 still shows the label text.

@@ -10,6 +10,7 @@
 package com.fenlarix.implement.plate.club.page;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +52,8 @@
 	private OPControlService controlService;
 	
 	/**
-	 * Merged topics, kept unique by id; the callbacks read only its first entry to refresh the
-	 * replies.
+	 * Merged topics, kept unique by id; the callbacks show its first entry only while zatan is
+	 * still null.
 	 */
 	private List<WcmCmsTopic> list = new ArrayList<WcmCmsTopic>();
 
@@ -77,6 +78,17 @@
 	private UILinearLayout shareBtn, replyBtn,zanBtn;
 	private ImageView zanImg;
 	private TextView zanText;
+	
+	/**
+	 * Picture zanImg has from the layout, restored when a refreshed topic is not liked.
+	 */
+	private Drawable zanDefaultDrawable;
+	
+	/**
+	 * Set while a LIKE sent from zanBtn waits for onControlCenterCallBack, so a second tap cannot
+	 * send it again and a refresh in between keeps showing the pending like.
+	 */
+	private boolean likePending = false;
 	
 	private LinearLayout moreReplyContent;
 	
@@ -127,6 +139,7 @@
 		zanBtn = (UILinearLayout)view.findViewById(R.id.zanBtn);
 		zanImg = (ImageView)view.findViewById(R.id.zanImg);
 		zanText= (TextView)view.findViewById(R.id.zanText);
+		zanDefaultDrawable = zanImg.getDrawable();
 		
 		moreReplyContent = (LinearLayout)view.findViewById(R.id.moreReplyContent);
 		
@@ -171,12 +184,12 @@
 		zanBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only an unliked topic reacts. The image and count change at once, before the
-				// server answers; a count of 4 shows 5.
-				if (zatan != null && zatan.getIsLike() == 0) {
+				// Only an unliked topic with no like already on its way reacts. The image and
+				// count change at once, before the server answers; a count of 4 shows 5.
+				if (zatan != null && zatan.getIsLike() == 0 && !likePending) {
 					if (((JEREHBaseActivity) ctx).checkLoginNotJump()) {
-						zanImg.setImageResource(R.drawable.club_op_zan_btn_press);
-						zanText.setText(JEREHCommStrTools.getFormatStr(zatan.getPraiseCount() + 1));
+						likePending = true;
+						showZanState();
 						// The LIKE action comes back to its case in onControlCenterCallBack.
 						controlCenter.onclickOPNormalLisenter(zatan.getId(),DynamicCatalog.LIKE,"MEMBER_ZATAN", 0, "", "",JEREHCommStrTools.createUUID(true), "");
 					}
@@ -187,8 +200,8 @@
 	
 	/**
 	 * Fills every view from zatan, which must be non-null. It runs from the constructor and again
-	 * after each search, each time building a new ClubPicView and ClubReplyView over the same
-	 * containers.
+	 * after each search. The picture and reply containers are emptied before a new ClubPicView
+	 * and ClubReplyView are built, so each run shows the topic's pictures and replies once.
 	 */
 	private void initListView(){
 		pubTime.setText(JEREHCommDateTools.convertDateToText4(zatan.getAddDate()));
@@ -198,23 +211,40 @@
 
 		userFace.setImageUrl(JEREHCommImageTools.realWholeImageUrl(zatan.getHeadImg()));
 		
-		if(zatan.getIsLike() == 1){
-			zanImg.setImageResource(R.drawable.club_op_zan_btn_press);
-		}
-		// A count of 0 or less shows the label text instead of a number; a count of 3 shows 3.
-		zanText.setText(JEREHCommStrTools.getFormatStr(zatan.getPraiseCount() > 0 ?zatan.getPraiseCount() : "赞"));
+		showZanState();
 		
 		// Content goes through getFormatStr, then HTML parsing, then getFaceText before it is
 		// shown.
 		summary.setText(JEREHCommStrTools.getFaceText(ctx, Html.fromHtml(JEREHCommStrTools.getFormatStr(zatan.getContent()))));
 		
+		picContent.removeAllViews();
 		picView = new ClubPicView(ctx,picContentPanel,picContent,zatan.getResourceList());
 		picView.addView();
 		
+		moreReplyContent.removeAllViews();
 		replyView = new ClubReplyView(ctx,this,moreReplyContent,zatan,zatan.getOplogsList());
 		replyView.addView();
 		
 		setReplyLineStatus(zatan.getOplogsList() == null || zatan.getOplogsList().isEmpty());
+	}
+	
+	/**
+	 * Shows zatan's like state. A liked topic, or one whose LIKE is pending, gets the pressed
+	 * image, any other the layout's own picture. While a like is pending on an unliked topic the
+	 * count is shown one higher, so 4 shows 5. A count of 0 or less shows the label text.
+	 */
+	private void showZanState(){
+		boolean liked = zatan.getIsLike() == 1;
+		if(liked || likePending){
+			zanImg.setImageResource(R.drawable.club_op_zan_btn_press);
+		}else if(zanDefaultDrawable != null){
+			zanImg.setImageDrawable(zanDefaultDrawable);
+		}
+		int count = zatan.getPraiseCount();
+		if(likePending && !liked){
+			count = count + 1;
+		}
+		zanText.setText(JEREHCommStrTools.getFormatStr(count > 0 ? count : "赞"));
 	}
 	
 	/**
@@ -266,28 +296,30 @@
 	
 	@Override
 	public void searchDatCallBack() {
+		refreshAfterSearch();
+	}
+
+	@Override
+	public void searchDatCallBackByLocal() {
+		refreshAfterSearch();
+	}
+
+	/**
+	 * Merges the latest result into list and redraws from zatan, taking the first sorted entry
+	 * when zatan is still null. The reply divider follows the shown topic's replies and is
+	 * hidden while there is no topic at all.
+	 */
+	private void refreshAfterSearch() {
 		updateData(templist);
 		Collections.sort(list, comparator);
+		if(this.zatan == null && !list.isEmpty()){
+			this.zatan = list.get(0);
+		}
 		if(this.zatan != null){
 			initListView();
-		}
-		if(list != null && !list.isEmpty()){
-			replyView.flushView(list.get(0).getOplogsList());
-		}
-		setReplyLineStatus(list == null || list.isEmpty());
-	}
-
-	@Override
-	public void searchDatCallBackByLocal() {
-		updateData(templist);
-		Collections.sort(list, comparator);
-		if(this.zatan != null){
-			initListView();
-		}
-		if(list != null && !list.isEmpty()){
-			replyView.flushView(list.get(0).getOplogsList());
-		}
-		setReplyLineStatus(list == null || list.isEmpty());
+		}else{
+			setReplyLineStatus(true);
+		}
 	}
 
 	/**
@@ -315,17 +347,22 @@
 	}
 
 	/**
-	 * LIKE is the action sent from zanBtn. The topic is marked liked, its count bumped and
-	 * the row saved locally.
+	 * LIKE is the action sent from zanBtn. A topic still unliked is marked liked, its count
+	 * bumped and the row saved locally; the pending like is cleared and the button redrawn.
 	 */
 	public void onControlCenterCallBack(Integer code) {
 		switch (code) {
 		case DynamicCatalog.LIKE:
 			// zatan is non-null here because zanBtn only sends LIKE when it is.
-			zatan.setIsLike(1);
-			zatan.setPraiseCount(zatan.getPraiseCount() + 1);
-			// Saves the changed topic so later local reads show it as liked.
-			JEREHDBService.saveOrUpdate(ctx, zatan);
+			// A refresh before this point may already bring the topic back liked and counted.
+			if (zatan.getIsLike() == 0) {
+				zatan.setIsLike(1);
+				zatan.setPraiseCount(zatan.getPraiseCount() + 1);
+				// Saves the changed topic so later local reads show it as liked.
+				JEREHDBService.saveOrUpdate(ctx, zatan);
+			}
+			likePending = false;
+			showZanState();
 			break;
 		default:
 			break;
